When a category load ends with nothing to show, the user is often left with an empty screen and no explanation. This happens when the server answers with an empty list, or with entries that have no id. It also happens when the request keeps failing with an error that is not one of the five kinds the fragment recognises. Every load that finishes without a single category should say so in a snackbar with a Retry action, the same way network and server failures already do. The existing messages for the five recognised failure kinds must stay as they are.

Today a load finishes in one of two listeners. The response listener parses the array and rebuilds the views only when `categories.size() != 0`. It then switches the spinner off and clears `loading`. When nothing could be parsed, the comment inside the try block says it plainly: "the list stays empty and no message is shown". The error listener retries silently while `retryCount < 10`. After that it walks an instanceof chain over `NetworkError`, `ServerError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Each branch builds its own snackbar on `recyclerView` with a "Retry!" action that calls `reload()`. There is no final else.

That leaves two silent dead ends. The first is a successful answer that yields no category. That covers an empty array, and also an array whose objects all lack `"id"` and are therefore skipped. The spinner stops and the screen shows an empty list, or the previous adapter over a list that `reload()` has just cleared. The user gets no hint and no Retry button. The only way out is to pull or use the menu item, and nothing suggests doing so.

The second dead end is a failure of a kind the chain does not match, once ten failures have been counted. A plain `VolleyError` or Volley's `AuthFailureError` falls through all five checks. The listener has already reset the spinner and `loading`, so the fragment ends up idle, empty and mute. Because `retryCount` is never set back, every later failure of that kind also goes straight to the same empty chain.

Here are two examples. Under the present lines, a response of `[]` leaves `categories` empty, skips the adapter block, turns the spinner off and shows nothing. A response of `[{"name":"x"}]` behaves the same, because the object has no id. Under the new lines both finish with a long snackbar reading "No categories found. Please Try Again!" with a "Retry!" action. An eleventh failure that is an `AuthFailureError` shows nothing today. With the change it shows "Something went wrong. Please Try Again!" with the same action.

The five error snackbars differ only in their text, and I now need a sixth and a seventh with the same shape. So I pull the shared part into one method, `showRetrySnackbar(String)`. It anchors on `recyclerView`, uses `Snackbar.LENGTH_LONG`, sets "Retry!" and routes the click to `reload()`. The choice of text moves into `errorMessage(VolleyError)`. That method keeps the instanceof checks in exactly the present order with exactly the present strings, so the first match still decides and every recognised error still produces the message it produces today. A fall-through return covers everything else. Writing two more copies of the anonymous listener would also work, but it would make the block even longer and invite the texts or the action to drift apart.

For the general message I reuse the wording the chain already gives `ParseError` and `TimeoutError`, "Something went wrong. Please Try Again!". An unrecognised failure is exactly that kind of unspecific problem, and a new wording would add nothing. The empty-answer case gets its own text, because the request did succeed and telling the user something "went wrong" with the network would mislead. Both texts live in package-visible constants next to the other fields. That keeps them out of the listener bodies and lets a test in the same package compare against them.

Ordering matters in the response listener. `reload()` does nothing but stop the spinner while `loading` is true. The error listener already notes that both flags must be off before its snackbar, or its Retry action would be ignored. The same holds for the new empty-answer snackbar. So I place the check after `swipeRefresh.setRefreshing(false)` and `loading = false` rather than as an else on the existing `if (categories.size() != 0)`. I also restate the condition as `categories.size() == 0` at that point. The list is cleared before every load that `reload()` or `onCreateView` starts, and the listener only appends, so a size of zero there means this answer contributed nothing.

I considered sending an empty answer through the silent-retry path as well, but decided against it. The server did respond. Asking it again up to ten times would most likely return the same empty array and would spend `retryCount`, which never resets and which later real failures depend on. An empty answer therefore leaves `retryCount` untouched and is reported at once.

The same ordering concern applies to `errorMessage`. It only computes a string, so the flags are already reset by the time `showRetrySnackbar` runs. That call sits in the else branch after the existing reset at the top of the error listener, where the old chain also sat.

There are edge cases to go through. If a JSON element throws during parsing, it is still dropped on its own, and the list ends up empty and triggers the snackbar only when no element yields a category. If some elements parse, the adapter is rebuilt as before and no snackbar appears. The empty-answer snackbar anchors on `recyclerView` exactly as the error ones do, so it depends on the view being present in the same way they already do. Retry from the new snackbar goes through `reload()`. That method checks `categories.size() != 0` before notifying the adapter, so an empty list never touches `adapter`, including before the first successful load.

The comments need mending. The class header has to say that every load ending without categories leads to a snackbar. The comment in the adapter block must no longer claim that no message is shown. The instanceof comment moves onto `errorMessage`, where the checks now live, and says that unmatched errors get the general text. The comment above the reset in the error listener stays true as it is.

Callers are unaffected. The menu item still calls `reload()` through `onOptionsItemSelected`, and the existing test that selects `R.id.options_reload` keeps working. Tests locate the fragment by type and need nothing new. The two new methods and constants are package-visible additions only, and no public name changes.

A test should pin down several things. `errorMessage` should return the old text for each of `NetworkError`, `ServerError`, `ParseError` and `TimeoutError`, and the general text for a plain `VolleyError`. Delivering `[]` to the response listener should show a snackbar with `NO_CATEGORIES_MESSAGE`, leave `loading` false and leave `retryCount` at its previous value. Clicking its action should queue a new request. An array with one valid object should show no snackbar and install an adapter as before.

@@ -4,8 +4,10 @@
  * pull on the SwipeRefreshLayout, the reload menu item and the snackbar's Retry action go through
  * reload(), which does not start a load while the loading flag is set. The response and error
  * listeners share the categories list, the loading flag and retryCount with these callers. A
- * failed request quietly queues a new one until ten failures have been counted. The last queued
- * request is kept so onDestroy can cancel it.
+ * failed request quietly queues a new one until ten failures have been counted. Every load that
+ * ends without a single category, whether the answer held none or the failure is no longer
+ * retried, ends in a snackbar with a Retry action. The last queued request is kept so onDestroy
+ * can cancel it.
  */
 package best.hd.uhd.amoled.wallpapers.fragments;
 
@@ -67,6 +69,14 @@
      */
     int retryCount = 0;
     /**
+     * Shown when the server answers but no category could be read from the answer.
+     */
+    static final String NO_CATEGORIES_MESSAGE = "No categories found. Please Try Again!";
+    /**
+     * Shown for a failure whose kind none of the checks in errorMessage recognises.
+     */
+    static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please Try Again!";
+    /**
      * Kept only so onDestroy can cancel whichever request was queued last.
      */
     JsonArrayRequest categoriesRequest;
@@ -195,7 +205,7 @@
                     try {
                         // Each successful answer installs a new layout manager and adapter over
                         // the same list instead of updating the old adapter. If nothing was
-                        // parsed, the list stays empty and no message is shown.
+                        // parsed, the list stays empty and the snackbar below says so.
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         adapter = new CategoryAdapter(context, categories, "categories");
                         recyclerView.setAdapter(adapter);
@@ -206,6 +216,14 @@
                 }
                 swipeRefresh.setRefreshing(false);
                 loading = false;
+
+                // An answer that yields no category at all (an empty array or only objects
+                // without an id) is reported instead of leaving a blank list. This runs after
+                // loading is off, or reload() would ignore the Retry action. It is not retried
+                // silently and does not count towards retryCount.
+                if (categories.size() == 0) {
+                    showRetrySnackbar(NO_CATEGORIES_MESSAGE);
+                }
             }
 
         }, new Response.ErrorListener() {
@@ -230,67 +248,9 @@
                     }
                 } else {
 
-                    // The instanceof checks run in order and the first match picks the message;
-                    // each snackbar is anchored on the RecyclerView and its Retry action goes
-                    // through reload().
-                    Snackbar snackbar;
-
-                    if (error instanceof NetworkError) {
-                        snackbar = Snackbar.make(recyclerView, "Network not Available. Please Check Internet Connection!", Snackbar.LENGTH_LONG);
-
-                        snackbar.setAction("Retry!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reload();
-                            }
-                        });
-
-                        snackbar.show();
-                    } else if (error instanceof ServerError) {
-                        snackbar = Snackbar.make(recyclerView, "Server might be down. Please Try Again after few minutes!", Snackbar.LENGTH_LONG);
-
-                        snackbar.setAction("Retry!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reload();
-                            }
-                        });
-
-                        snackbar.show();
-                    } else if (error instanceof ParseError) {
-                        snackbar = Snackbar.make(recyclerView, "Something went wrong. Please Try Again!", Snackbar.LENGTH_LONG);
-
-                        snackbar.setAction("Retry!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reload();
-                            }
-                        });
-
-                        snackbar.show();
-                    } else if (error instanceof NoConnectionError) {
-                        snackbar = Snackbar.make(recyclerView, "Network not Available. Please Try Again!", Snackbar.LENGTH_LONG);
-
-                        snackbar.setAction("Retry!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reload();
-                            }
-                        });
-
-                        snackbar.show();
-                    } else if (error instanceof TimeoutError) {
-                        snackbar = Snackbar.make(recyclerView, "Something went wrong. Please Try Again!", Snackbar.LENGTH_LONG);
-
-                        snackbar.setAction("Retry!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reload();
-                            }
-                        });
-
-                        snackbar.show();
-                    }
+                    // Every failure that is no longer retried is reported; errorMessage picks the
+                    // text and falls back to a general one for unrecognised kinds.
+                    showRetrySnackbar(errorMessage(error));
                 }
             }
         });
@@ -299,6 +259,46 @@
         categoriesRequest.setShouldCache(false);
         VolleySingleton.getInstance(context).addToRequestQueue(categoriesRequest);
 
+    }
+
+    /**
+     * Picks the snackbar text for a failure that is no longer retried silently. The instanceof
+     * checks run in order and the first match picks the message; any other kind of VolleyError
+     * gets GENERIC_ERROR_MESSAGE instead of no message at all.
+     */
+    String errorMessage(VolleyError error) {
+
+        if (error instanceof NetworkError) {
+            return "Network not Available. Please Check Internet Connection!";
+        } else if (error instanceof ServerError) {
+            return "Server might be down. Please Try Again after few minutes!";
+        } else if (error instanceof ParseError) {
+            return "Something went wrong. Please Try Again!";
+        } else if (error instanceof NoConnectionError) {
+            return "Network not Available. Please Try Again!";
+        } else if (error instanceof TimeoutError) {
+            return "Something went wrong. Please Try Again!";
+        }
+
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows a long snackbar anchored on the RecyclerView whose Retry action goes through reload().
+     * Callers turn loading off first, or the action would do nothing.
+     */
+    void showRetrySnackbar(String message) {
+
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+
+        snackbar.setAction("Retry!", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
+        snackbar.show();
     }
 
     @Override
